The time card report is only tested with one range, seven days back to today, with the seeded card comfortably inside it. A report that ignored the chosen dates, or dropped cards dated on the first or last day, would still pass. We want the tests to show that the report keeps to its dates: a card whose day is the whole range is in the sheet, and a card dated the day after the range ends is not. Each check must judge the sheet its own request produced, never one left from an earlier download. The existing week check stays as strict as it is.

The report test today seeds a card dated yesterday in UTC, opens the time card list, goes to the report screen, picks a start seven days back and an end of today, applies, waits for the download toast and looks for the card's row in timecards.csv. That proves the path from button to file works, and that the row has the right project and times.

It says very little about the dates themselves. If today is 10 March, the card is dated 9 March and the range runs from 3 to 10 March. A report that returned every card ever recorded would contain the row and pass. So would one that treated the end date as exclusive, since 9 March is still before 10 March, and so would one that skipped the first day. The only thing that makes this a report of a range is the part nothing checks.

Two more ranges close that gap. The first has both ends on the card's own day, 9 March to 9 March in the example. The row can only appear if the start and the end both count as inside. That is also a likely place for a mistake, because an end date read as midnight at the start of the day would lose a card that begins at 08:00 AM.

The second range stops just short of the card: 2 to 8 March, which is eight days back to two days back. The project must not appear anywhere in that sheet. I search for the bare project name here rather than the full row, because a card that leaked in with odd times should fail the check as well.

An absence check alone is weak, since an empty or unrelated sheet satisfies it. So the same test then asks again from the same list with the end moved one day later, 2 to 9 March, and requires the row. Only the end date differs between the two requests, so together they show that the date decides whether the card is in or out. It also confirms that the card was there to be found when the first sheet came back without it.

Asking twice in one test exposes something the present code can ignore. It waits until the success toast has been shown at some point, then reads a fixed file name. On a second request the first toast would satisfy that wait immediately, and the first sheet could be read as the answer to the second. The file could also outlive a test if the download directory is shared between tests, which I would not rule out. Each request therefore has to delete the old sheet and discard the recorded toasts before it taps the download button. Deleting only if the file exists keeps the very first request working, and ShadowToast.reset is meant for clearing toasts in the middle of a test.

With three tests making four requests, the steps from the download tap to the file read belong in one private helper that takes the two days and returns the text. Copying them would mean repeating the cleanup as well, and a copy that forgot it would quietly go back to trusting stale output. A second small helper gives the UTC day a number of days back, so 7 and 0 give the same ends the week test picks now. UTC has to stay, because the seeded card is dated by the UTC day and a local calendar could be off by one near midnight, which matters far more once the range is a single day.

I considered covering the outside case by seeding a card with an older date. The seeding call used here takes only a project name, and giving it a date would mean changing code that other tests probably share. Moving the range around a fixed card reaches the same boundary without touching it. Each new test uses its own project name, so a row from another test's card cannot answer for it.

The new row checks start at the comma before the project and leave the employee's name to the week test, whose assertion stays word for word. The project with both times is enough to identify the card, and the failure message still prints the whole sheet in every case.

Two assumptions need checking when this first runs. The range that stops short may hold no cards at all, and I expect the app still to download a sheet then, probably with only its headings. If it shows a different message instead, the wait fails by name after its 10000 limit, which is a clear enough signal. I also expect the list to accept a second tap on the download button after returning from the report screen, as it would for a user.

There is one small timing window: if UTC midnight passes between seeding the card and picking the days, the narrow ranges shift by a day relative to it. The week range tolerates that and the new ones do not, but the window is very short and widening the ranges would give up the boundaries they exist to pin down. The opening comment describes a single report test and a single range, so it has to describe the wider checks instead.

@@ -1,7 +1,8 @@
 /*
- * Tests of the time card list's tools. The report test seeds a card dated yesterday, picks a range
- * from seven days back to today on the report screen, and waits for the download toast. It then
- * reads timecards.csv from the app's download directory and looks for the seeded card's row. The
+ * Tests of the time card list's tools. The report tests seed a card dated yesterday, pick a range
+ * of days on the report screen, wait for the download toast, and read timecards.csv from the app's
+ * download directory. The seeded card's row must be there when its day is in the range, both ends
+ * included, and must be missing when the range ends the day before. The
  * filter test seeds two projects, waits until both are listed, and filters to one, resetting the
  * filter in a finally block so later tests see the whole list.
  */
@@ -34,9 +35,10 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The time card list's tools: the spreadsheet report of a date range, downloaded; the list filtered to a project. */
+/** The time card list's tools: the spreadsheet report, downloaded and kept to its dates; the list filtered to a project. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class TimeCardReportTest {
@@ -52,22 +54,32 @@
         TimeCardCorrectionsTest.recorded("Redbud Lane");
         MainActivity main = Session.login();
         Fragment list = Ui.openList(main, "time_cards");
-        Ui.tap(list.requireView(), R.id.downloadReport);
-        Activity report = Ui.next(main);
-        // Both ends are UTC calendars, matching the UTC date recorded uses, so yesterday's card
-        // falls between a week back and today.
-        Calendar week = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        week.add(Calendar.DATE, -7);
-        pickDate(report, R.id.tfStartDate, week);
-        pickDate(report, R.id.tfEndDate, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-        Ui.tap(report, R.id.btnApply);
-        Ui.returnTo(main, report);
-        AppDriver.waitFor("the report downloaded", () -> ShadowToast.showedToast("File Downloaded Successfully"), 10000);
-        File sheet = new File(ContractorApplication.Companion.getDownloadDirectory(), "timecards.csv");
-        String rows = new String(Files.readAllBytes(sheet.toPath()), StandardCharsets.UTF_8);
+        String rows = downloadedReport(main, list, daysBack(7), daysBack(0));
         // The row must carry the seeded employee's name, the project and the 08:00 AM and 04:00 PM
         // times recorded posts. The failure message prints the whole file.
         assertTrue(rows, rows.contains("Alex Morgan,Redbud Lane,08:00 AM,04:00 PM"));
+    }
+
+    @Test
+    public void reportOfASingleDayDownloaded() throws Exception {
+        TimeCardCorrectionsTest.recorded("Juniper Court");
+        MainActivity main = Session.login();
+        Fragment list = Ui.openList(main, "time_cards");
+        // Both ends are the card's own day, so each end has to count as inside the range.
+        String rows = downloadedReport(main, list, daysBack(1), daysBack(1));
+        assertTrue(rows, rows.contains(",Juniper Court,08:00 AM,04:00 PM"));
+    }
+
+    @Test
+    public void reportLeavesOutCardsAfterItsEnd() throws Exception {
+        TimeCardCorrectionsTest.recorded("Linden Yard");
+        MainActivity main = Session.login();
+        Fragment list = Ui.openList(main, "time_cards");
+        String without = downloadedReport(main, list, daysBack(8), daysBack(2));
+        assertFalse(without, without.contains("Linden Yard"));
+        // One day more at the end brings the card in, so it was the range that kept it out.
+        String with = downloadedReport(main, list, daysBack(8), daysBack(1));
+        assertTrue(with, with.contains(",Linden Yard,08:00 AM,04:00 PM"));
     }
 
     @Test
@@ -87,6 +99,30 @@
         }
     }
 
+    /** Downloads the report from the start day to the end day, and reads its sheet. */
+    private static String downloadedReport(MainActivity main, Fragment list, Calendar start, Calendar end)
+            throws Exception {
+        File sheet = new File(ContractorApplication.Companion.getDownloadDirectory(), "timecards.csv");
+        // A sheet or a toast left by an earlier report must not pass for this one's.
+        Files.deleteIfExists(sheet.toPath());
+        ShadowToast.reset();
+        Ui.tap(list.requireView(), R.id.downloadReport);
+        Activity report = Ui.next(main);
+        pickDate(report, R.id.tfStartDate, start);
+        pickDate(report, R.id.tfEndDate, end);
+        Ui.tap(report, R.id.btnApply);
+        Ui.returnTo(main, report);
+        AppDriver.waitFor("the report downloaded", () -> ShadowToast.showedToast("File Downloaded Successfully"), 10000);
+        return new String(Files.readAllBytes(sheet.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The day that many days before today, in UTC to match the UTC date recorded uses. */
+    private static Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
     /** Picks the day on the date picker the field opens. */
     private static void pickDate(Activity screen, int field, Calendar day) {
         Ui.tap(screen, field);
